The home-list and videos-list helpers assume the row they click exists. A tile index past the laid-out rows, a missing list, or an empty playlist surfaces as a bare NullPointerException. The tests should fail with a message saying which row or list was missing.

tap() chains findViewById, getChildAt(entry), findViewById and performClick in one expression. The RecyclerView only holds children for rows that have been laid out, and getChildAt returns null for any index outside 0 to getChildCount() minus one, including a negative one. A wrong entry, or a list id the home screen does not hold, therefore ends in a NullPointerException deep in the chain. listAndTapFirst() has the same weakness: it reads rows.getChildAt(0) and dereferences it at once. For a playlist with zero videos, or a first row that has not been laid out yet, the failure looks like a bug in the app rather than in the test's expectations.

I could make tap() scroll the list to the wanted position so more rows get laid out. That would change what the helper means. The comment pins it to laid-out child indexes, and the existing tests rely on that. Reporting the bad input clearly is the smaller step and keeps behaviour identical for every valid call. So I split the chain into named locals and assert each one with assertNotNull and a message. The messages give the entry asked for and getChildCount(), so the reader sees the mismatch directly. In listAndTapFirst I first assert that the expected video count is above zero, since a list with no videos has nothing to tap. Then I assert that the first row is present before reading its text views.

Only assertNotNull needs importing. The rest is JUnit the file already uses. The doc comment on tap() should say what happens when the entry is out of range.

Take tap(R.id.subCat_B_RecyclerView, 3) on a home list that has only three rows laid out. Today getChildAt(3) returns null and the test dies with a NullPointerException on findViewById. With the checks it fails with "no laid-out row 3 in a list of 3 laid-out rows". A call such as listAndTapFirst("x", 0, ...) now fails on the count check with its own message instead of a null dereference. The valid calls in the four tests pass exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,15 @@
 
     /**
      * entry is a child index of the RecyclerView, so it counts only rows that have been laid out;
-     * the click goes to that row's subCatImage.
+     * the click goes to that row's subCatImage. A missing list or an entry outside the laid-out
+     * rows fails the test with a message instead of a NullPointerException.
      */
     private void tap(int list, int entry) {
-        ((RecyclerView) home.findViewById(list)).getChildAt(entry).findViewById(R.id.subCatImage).performClick();
+        RecyclerView tiles = home.findViewById(list);
+        assertNotNull("the home screen has no list with id " + list, tiles);
+        View tile = tiles.getChildAt(entry);
+        assertNotNull("no laid-out row " + entry + " in a list of " + tiles.getChildCount() + " laid-out rows", tile);
+        tile.findViewById(R.id.subCatImage).performClick();
     }
 
     /**
@@ -66,7 +72,9 @@
         await(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
         RecyclerView rows = list.findViewById(R.id.videosRecyclerView);
         assertEquals(videos, rows.getAdapter().getItemCount());
+        assertTrue("a list of " + videos + " videos has no first video to tap", videos > 0);
         View first = rows.getChildAt(0);
+        assertNotNull("the first row of the videos list is not laid out", first);
         assertEquals(title, ((TextView) first.findViewById(R.id.videoName)).getText().toString());
         assertEquals(channel, ((TextView) first.findViewById(R.id.channelName)).getText().toString());
         // Waits until the first row's thumbnail has a drawable before clicking it.
